The CGM detail screen never shows a real record. Its time range and advice panel are random, its high and low shares are fixed, and all random parts change when the screen is recreated.

Launching code should be able to pass a record through these intent extras: "intent.cgm.start.time" and "intent.cgm.end.time" (long milliseconds), "intent.cgm.high.ratio" and "intent.cgm.low.ratio" (floats, 0 to 1), and optional "intent.cgm.hospital" and "intent.cgm.advice". Without advice text the panel stays hidden. If the times or shares are missing or impossible, the sample appears as today. Whatever is shown must survive recreation.

The screen is meant to summarise one CGM record, but nothing in it comes from a record. The start time is the current clock, the end time is the start plus 48 to 60 hours taken from Math.random, the high and low shares are the literals 0.0263F and 0.2539F, and the advice panel is shown or hidden by another Math.random call. The only thing read from the intent is "intent.is.mine". So whichever record a user opens, the numbers say nothing about it.

There is a second consequence of the same cause. Because the values are made inside onCreate and kept only in fields, a recreated activity makes new ones. If the system rebuilds the screen, after a rotation for example, the range moves to a new start and gets a new length, and the advice panel may appear or vanish. For a medical summary that is worse than an obviously static placeholder, since the same page seems to contradict itself.

What I want is a single step that settles the record before anything is drawn, and drawing code that only reads the result. The start and end times already work that way as fields. The shares and the advice do not: they are decided in the middle of initCharts, next to the views. I turn them into fields as well, and initTimeRange becomes initRecord, because it now settles more than the range.

The values have three possible sources, in a fixed order: the saved state, then the extras of the launching intent, then the sample. The saved state and the extras are both a Bundle, so I use the same keys for both and one readRecord method for either. That avoids a second set of names and a second parser that could drift from the first. onSaveInstanceState writes the six values back under those keys.

One alternative would be to write the sample back into the intent and let the recreated activity read it from there. That would be shorter, but it relies on the changed intent being the one handed back, which does not hold if the process is killed in between. Saved instance state exists for exactly this purpose. Another option would be to pass one serialised record object, but I know of no such type for this screen, and plain extras match how "intent.is.mine" is passed already.

The existing way in has to keep working. RecordCgmClickListener builds an Intent for this activity, and it probably sets none of the new extras. In that case getExtras returns either null or a bundle without the new keys, and both lead to the sample. The sample keeps its present rules: the same clock start, the same 48 to 60 hours, the same two shares, and the same texts in about half the cases. Reading isMine does not change.

I treat times and shares as all or nothing. If a caller passes a valid range but forgets the shares, combining the real dates with 0.0263F and 0.2539F would produce something that looks like a genuine reading and is not. So readRecord assigns no field until every check has passed, and otherwise the whole sample is used. The two texts are optional, because a record with no advice is perfectly normal.

The checks are few. The start must be positive and the end must come after it, since a range of zero or negative length is no use to a line chart. Both shares must be at least zero and their sum at most one. I write the share check as a negated conjunction on purpose: any comparison with NaN is false, so a NaN share is refused without a separate test. The missing-value default of -1.0F is refused by the same check. A caller who puts a double instead of a float also gets that default, so the type belongs in the comment beside the keys.

Take a launch with start 1700000000000, end 1700172800000, high 0.4F, low 0.1F and no advice. Today those extras are ignored: the chart gets a range starting now, the texts read "2.63%" and "25.39%", the low value is highlighted, and the panel shows up about half the time. With the new code the range is exactly those 48 hours, the texts read "40.00%" and "10.00%", the normal segment is about 180 degrees and the low one about 36, the high value is highlighted instead of the low one, and the panel is hidden.

Variable shares expose a rounding problem that the constants never reach. With high 0.6F and low 0.4F the float sum rounds to exactly 1.0F, so the record is accepted, yet 1.0F - 0.6F - 0.4F comes out at roughly -0.00000003. That would hand the circle chart a negative sweep, and I do not know how it treats one. Putting a floor of zero under normalRatio settles it here. For the sample shares the floor has no effect, as the remainder is about 0.7198.

The highlight threshold has a similar trap. The present lines compare a float with the double literal 0.17. A share of 0.17F widened to double is slightly larger than 0.17, so a record at exactly 17 percent would be coloured although the comment says the share must be above the limit. With fixed constants that could never matter; with passed values it can. Comparing against 0.17F makes the boundary behave as described, and the sample still highlights only the low value.

For the panel, the condition becomes whether there is advice text. A hospital name with nothing to say beside it is not worth a panel, so hospital alone leaves it hidden. Advice without a hospital is still useful, so the panel stays and the hospital view is given a null text, which TextView shows as empty. The sample sets both texts or neither, so it still shows the panel in the same share of cases.

The comments have to follow. The class comment describes initTimeRange, the random draws and the fixed shares, and the comment above normalRatio works out degrees for the two literals; both would be false. I rewrite them to say where values come from and why the floor is there. The line chart still receives only a time range, as it does now; the curve it draws is outside this work.

Tests should pin down a complete set of extras reaching the percentage texts and the panel, and an intent without extras still giving "2.63%" and "25.39%". They should also cover refusal of an end equal to the start, of shares adding up to more than one, and of a missing share, each giving the whole sample and not a mixture. The most valuable one recreates the activity from its saved state, once for a passed record and once for a sample, and checks that the range, the shares and the panel are the same as before.

@@ -1,15 +1,16 @@
 /*
  * Shows a summary screen with a line chart over a time range, a circle chart of high, normal and
  * low shares with their percentages, and an advice panel that may be hidden. onCreate runs
- * initTimeRange first, because both the title subtitle and the line chart read the start and end
- * times it sets. The length of the range and whether the advice panel appears are drawn from
- * Math.random, while the shares are fixed constants. The "intent.is.mine" extra decides whether
- * the title offers the action menu.
+ * initRecord first, because the title subtitle, both charts and the advice panel read the values
+ * it sets. Those come from the saved state, else from the extras of the launching intent, else
+ * from a made-up sample. The "intent.is.mine" extra decides whether the title offers the action
+ * menu.
  */
 package com.calbevel.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,23 @@
 import java.util.Calendar;
 
 public class RecordCgmDetailActivity extends AppActivity {
+	// Extras that describe the record; the saved state uses the same keys. The times are long
+	// milliseconds, the ratios are floats from 0 to 1, and the two texts are optional.
+	public static final String EXTRA_START_TIME = "intent.cgm.start.time";
+	public static final String EXTRA_END_TIME = "intent.cgm.end.time";
+	public static final String EXTRA_HIGH_RATIO = "intent.cgm.high.ratio";
+	public static final String EXTRA_LOW_RATIO = "intent.cgm.low.ratio";
+	public static final String EXTRA_HOSPITAL = "intent.cgm.hospital";
+	public static final String EXTRA_ADVICE = "intent.cgm.advice";
+
 	private CircleChartView circleChart;
 	private LineChartView lineChart;
 	private long startTime;
 	private long endTime;
+	private float highRatio;
+	private float lowRatio;
+	private String hospital;
+	private String advice;
 	private TextView highValueView;
 	private TextView lowValueView;
 	private View advicePanel;
@@ -42,21 +56,73 @@
 		tag = "RecordCgmDetailActivity";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cgm_detail);
-		initTimeRange();
+		initRecord(savedInstanceState);
 		initTitleBar();
 		initCharts();
 	}
 
-	private void initTimeRange() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_START_TIME, startTime);
+		outState.putLong(EXTRA_END_TIME, endTime);
+		outState.putFloat(EXTRA_HIGH_RATIO, highRatio);
+		outState.putFloat(EXTRA_LOW_RATIO, lowRatio);
+		outState.putString(EXTRA_HOSPITAL, hospital);
+		outState.putString(EXTRA_ADVICE, advice);
+	}
+
+	private void initRecord(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Defaults to false when the extra or the intent is missing, which hides the action
 			// menu.
 			isMine = intent.getBooleanExtra("intent.is.mine", false);
 		}
+		// The saved state wins, so that a recreated screen shows the same record as before.
+		Bundle record = savedInstanceState;
+		if (record == null && intent != null) {
+			record = intent.getExtras();
+		}
+		if (record == null || !readRecord(record)) {
+			makeSampleRecord();
+		}
+	}
+
+	// Returns false and sets nothing when the times or shares are missing or impossible, so that
+	// real values are never mixed with sample ones.
+	private boolean readRecord(Bundle record) {
+		long start = record.getLong(EXTRA_START_TIME, 0);
+		long end = record.getLong(EXTRA_END_TIME, 0);
+		float high = record.getFloat(EXTRA_HIGH_RATIO, -1.0F);
+		float low = record.getFloat(EXTRA_LOW_RATIO, -1.0F);
+		if (start <= 0 || end <= start) {
+			return false;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(high >= 0 && low >= 0 && high + low <= 1.0F)) {
+			return false;
+		}
+		startTime = start;
+		endTime = end;
+		highRatio = high;
+		lowRatio = low;
+		hospital = record.getString(EXTRA_HOSPITAL);
+		advice = record.getString(EXTRA_ADVICE);
+		return true;
+	}
+
+	private void makeSampleRecord() {
 		startTime = System.currentTimeMillis();
 		// End time lies 48 to 60 hours after the start time.
 		endTime = (long) (startTime + (48 + Math.random() * 12) * 60 * 60 * 1000);
+		highRatio = 0.0263F;
+		lowRatio = 0.2539F;
+		// About half of the samples come with advice.
+		if (Math.random() < 0.5) {
+			hospital = "XX医院";
+			advice = "少生孩子多种树!";
+		}
 	}
 
 	private void initTitleBar() {
@@ -98,23 +164,21 @@
 		lineChart = (LineChartView) findViewById(R.id.recod_cgm_line_chart);
 		lineChart.setTimeRange(startTime, endTime);
 		circleChart = (CircleChartView) findViewById(R.id.record_cgm_proportion_chart);
-		final float highRatio = 0.0263F;
-		final float lowRatio = 0.2539F;
-		// The normal share is the remainder: 1 - 0.0263 - 0.2539 = 0.7198, which gives 259.128
-		// degrees, and low gets 91.404 degrees. The high share has no segment of its own and is
-		// given only as the background color.
-		final float normalRatio = 1.0F - highRatio - lowRatio;
+		// The normal share is the remainder. Rounding can push it just below zero when high and
+		// low fill the whole circle, hence the floor. The high share has no segment of its own
+		// and is given only as the background color.
+		final float normalRatio = Math.max(0.0F, 1.0F - highRatio - lowRatio);
 		circleChart.setBgColor(getResources().getColor(R.color.cgm_high_proportion));
 		circleChart.addSegment(getResources().getColor(R.color.cgm_normal_proportion), normalRatio * 360.0F);
 		circleChart.addSegment(getResources().getColor(R.color.cgm_low_proportion), lowRatio * 360.0F);
 		highValueView = (TextView) findViewById(R.id.record_case_cgm_hight_value);
 		lowValueView = (TextView) findViewById(R.id.record_case_cgm_low_value);
-		// A share above 0.17 turns its text to the highlight color; with these constants only the
-		// low value (0.2539) passes.
-		if (highRatio > 0.17) {
+		// A share above 0.17 turns its text to the highlight color. The limit is a float like the
+		// shares, so that a share of exactly 0.17 does not pass.
+		if (highRatio > 0.17F) {
 			highValueView.setTextColor(getResources().getColor(R.color.text_color_ff6600));
 		}
-		if (lowRatio > 0.17) {
+		if (lowRatio > 0.17F) {
 			lowValueView.setTextColor(getResources().getColor(R.color.text_color_ff6600));
 		}
 		// "%.2f%%" prints two decimals and a literal percent sign, so 0.2539 becomes "25.39%".
@@ -123,13 +187,12 @@
 		advicePanel = findViewById(R.id.record_cgm_advice_layout);
 		hospitalView = (TextView) findViewById(R.id.record_cgm_hospital);
 		adviceView = (TextView) findViewById(R.id.record_cgm_advice);
-		// The panel is hidden about half the time; otherwise it is filled with fixed hospital and
-		// advice text.
-		if (Math.random() >= 0.5) {
+		// A record without advice text hides the whole panel, even if it names a hospital.
+		if (TextUtils.isEmpty(advice)) {
 			advicePanel.setVisibility(View.GONE);
 		} else {
-			hospitalView.setText("XX医院");
-			adviceView.setText("少生孩子多种树!");
+			hospitalView.setText(hospital);
+			adviceView.setText(advice);
 		}
 	}
 
